The spot-price trigger creation screen gives no diagnostics when the user leaves it. Going back, moving on to the created confirmation and closing the flow all run silently, and the boolean result of going up is thrown away. If a tap has no effect, the device log says nothing about which of the three was requested or which destination was current. Please log each of these navigation attempts with the destinations before and after it, and make attempts that leave the current destination unchanged stand out as warnings. Navigation itself must behave as it does today.

The fragment has three ways out: navigateBack, navigateToTriggerCreatedConfirmation and onClose. Each one fetches the controller with findNavController() and makes a single call on it, and none of them records anything. navigateUp() returns a Boolean that says whether it navigated, and navigateBack ignores it. The other two go through the helpers safeNavigate and closeCreateTrigger. Judging by its name, safeNavigate probably skips a navigation that is not valid from the current destination, but that still has to be checked.

The result is that a tap without effect leaves no trace in this fragment. Someone reading a device log cannot tell whether the callback never fired, or whether it fired and the controller stayed where it was. A second quick tap is a plausible way to get there, because the controller may already have moved on while the outgoing screen is still visible. In that situation the most useful facts are the requested step and the destination that was current at that moment.

I could log the return value of navigateUp(), but that covers only one of the three paths. I do not want to rely on what the two helpers return, because I have not confirmed that they return anything useful. currentDestination on NavController gives the same evidence for all three, so I read it before and after the call and compare the ids. This also leaves the helpers alone, which matters because other screens probably use them.

Three copies of that comparison would soon drift apart, so one private function, navigateAndLog, takes a short step name and the navigation to run. It fetches the controller once, remembers the origin, runs the navigation and then writes one line. A changed destination is logged at debug level, since that is the normal case. An unchanged one is logged as a warning, so that it stands out when the log is filtered by level.

Take a controller whose current destination is A, with a previous step B below it. Today navigateBack calls navigateUp(), the controller moves to B, and nothing is logged here. With the new code the same move happens, and a debug line says that navigation 'back' went from A to B. Now take a call to navigateToTriggerCreatedConfirmation in which safeNavigate leaves the controller at A. Today this fragment logs nothing. Afterwards there is a warning that navigation 'created confirmation' ended with the current destination still A.

An unchanged destination is not always a failure. When the app was opened through a deep link, navigateUp() can relaunch the parent stack in a new activity, and the old controller may then still report its old destination. For that reason the warning only states what was observed and does not claim that navigation failed. currentDestination is nullable, so the ids are compared with safe calls, and a missing destination simply appears as null in the message. If the navigation throws, the exception propagates as it does now, and no line is written.

The messages contain only the step name and the text form of the destinations, so nothing the user typed into the form ends up in the log. The tag is CreateSpotPriceTrigger, which has 22 characters and so stays within the 23-character limit that older Android versions place on log tags. The three callbacks keep their names, take no parameters and still return Unit, so the places that refer to them need no change. The only new imports are Log and NavController.

A test should use a test nav controller and pin down two things. First, each callback should still lead to the same destination as before. Second, a call that leaves the destination unchanged should produce a warning that names the step, while a successful one should produce only a debug line. Such a test needs a device or a simulated Android runtime, because Log is a platform class.

@@ -8,9 +8,11 @@
 package com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.spotprices
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.core.ViewModelFactory
@@ -52,18 +54,44 @@
     }
 
     private fun navigateBack() {
-        // Pops only this destination and returns to the previous step.
-        findNavController().navigateUp()
+        navigateAndLog("back") { navController ->
+            // Pops only this destination and returns to the previous step.
+            navController.navigateUp()
+        }
     }
 
     private fun navigateToTriggerCreatedConfirmation() {
-        findNavController().safeNavigate(
-            CreateSpotPriceNotificationTriggerFragmentDirections
-                .actionCreateSpotPriceNotificationTriggerFragmentToNotificationTriggerCreatedConfirmationFragment()
-        )
+        navigateAndLog("created confirmation") { navController ->
+            navController.safeNavigate(
+                CreateSpotPriceNotificationTriggerFragmentDirections
+                    .actionCreateSpotPriceNotificationTriggerFragmentToNotificationTriggerCreatedConfirmationFragment()
+            )
+        }
     }
 
     private fun onClose() {
-        findNavController().closeCreateTrigger()
+        navigateAndLog("close") { navController ->
+            navController.closeCreateTrigger()
+        }
+    }
+
+    /**
+     * Runs [navigate] and logs the current destination before and after it. An unchanged
+     * destination is logged as a warning, because the user then usually sees no reaction.
+     */
+    private fun navigateAndLog(step: String, navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        navigate(navController)
+        val target = navController.currentDestination
+        if (origin?.id == target?.id) {
+            Log.w(TAG, "Navigation '$step' ended with the current destination still $origin")
+        } else {
+            Log.d(TAG, "Navigation '$step' went from $origin to $target")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateSpotPriceTrigger"
     }
 }
